The map screen forwards only part of the fragment lifecycle to its MapView. Start, stop, low-memory and saved-state calls never reach it, so the map's camera and internal state are lost on rotation or process recreation. The MapView is also destroyed in the fragment's onDestroy rather than with its view, which can crash or leak when the fragment goes to the back stack and its view is torn down. Every resume also re-requests the map and rebuilds the icons. The MapView should follow the lifecycle the Maps API requires, tied to the fragment's view.

The fragment hosts a MapView that gets its lifecycle calls by hand. Right now only four of them are forwarded: onCreate from onCreateView, onResume, onPause, and onDestroy from the fragment's own onDestroy. The Maps API expects the host to also forward onStart, onStop, onSaveInstanceState and onLowMemory. None of those are passed on, so the MapView never learns when it becomes visible or hidden, or when memory is short. It also never writes its state anywhere.

The saved-state gap shows up plainly. Take a device rotation while the map mode is shown. The activity saves state, and the fragment's Bundle is later handed to onCreateView, which passes it unchanged to map.onCreate. The MapView never wrote anything into that Bundle, so it finds nothing of its own. The camera falls back to the default world view, and whatever the user panned to is gone. Nothing else in updateMap brings it back, because mMyLocation and mBounds are one-shot values that are cleared once used.

The destroy call is in the wrong place for a fragment. A fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced and put on the back stack. At that point onDestroyView runs, but onDestroy does not. The ButterKnife binding for this class sets the map field back to null when it is unbound. The base class very probably unbinds in its onDestroyView, which would mean map is null by the time the fragment's onDestroy eventually runs. The current map.onDestroy() there would then throw NullPointerException. If the base class does not unbind, the old MapView still lives until the whole fragment goes, well past the life of the view it belonged to. In both cases the MapView outlives its view, or is never destroyed at all, instead of dying with it.

There is a related staleness problem. mGoogleMap keeps pointing at the GoogleMap of the destroyed view. The presenter stays attached from onAttach to onDetach, so it can keep pushing objects, bounds and location while the fragment's view is gone. updateMap checks only that mGoogleMap is non-null, so it would call clear and addMarker on a map whose view has been destroyed. When a new view is created, a fresh MapView arrives, but until its onMapReady fires the field still refers to the old one.

Finally, onResume calls map.getMapAsync(this) every time. So every pause and resume, such as returning from another activity or closing a dialog, makes onMapReady run again. That rebuilds both marker bitmaps from the drawables, flips the UI settings again, and clears and redraws every marker. Nothing about the map has changed between those calls. The GoogleMap belongs to the MapView, not to a resume, so it only needs asking for once per view.

My plan ties all map handling to the view. In onCreateView, map.onCreate gets only the nested Bundle that the map saved for itself, and getMapAsync is called there once. onStart and onStop pass straight through. onSaveInstanceState stores the map's state in a nested Bundle under a private key, creating that Bundle if it is missing. The Maps API recommends this pattern because the MapView's parcelled state should not be mixed into the fragment's own Bundle. onLowMemory forwards as well. Destruction moves to onDestroyView, and it happens before super.onDestroyView(), since the base class probably releases the bound views there. In the same place mGoogleMap is set back to null and the inherited mMapReady flag to false. That way updateMap stays a no-op until the next view's onMapReady, and the base class does not think a map is ready while there is none.

I considered keeping onDestroy and just guarding it against a null map. That would stop the crash, but the MapView of a back-stacked fragment would then never be destroyed at all once the binding dropped it, which is a leak. The view-scoped hook is the correct owner. I also considered keeping getMapAsync in onResume so the map is re-fetched after a view is recreated. That is not needed, though: a recreated view goes through onCreateView again and requests its own map there.

Two of the new callbacks can run when there is no view. onSaveInstanceState is routinely called for fragments on the back stack whose view is already destroyed. onLowMemory can arrive at any time. Both therefore check map for null and skip the MapView part, while still calling super. onStart and onStop always run while a view exists, because onDestroyView comes after onStop, so they need no check. The same holds for onResume and onPause.

The same no-view case affects onReceiveError. It is a presenter push, so it can arrive while the fragment sits on the back stack, and it calls map.setVisibility unconditionally. With the view gone, that would be a NullPointerException. Hiding the map only makes sense when there is one, so it gets a null check, and the errors still go to the base class in either case. I leave setupListView and setupMapView alone, since they are probably only driven by the base class while the view exists.

The pending mBounds and mMyLocation are deliberately kept through onDestroyView. A bounds push that arrived while the view was gone should still fit the new map once it is ready. onMapReady's call to updateMap handles that, since it sees mGoogleMap set and mBounds still waiting.

For a worked example, take a fragment that is shown, replaced with addToBackStack, and then popped. Today, onDestroyView probably nulls map, the pop runs onCreateView with a new MapView, and onResume asks for the new GoogleMap. If instead the fragment is removed while on the back stack, onDestroy calls map.onDestroy() on null and crashes. With the new lines, replacing the fragment runs map.onDestroy() and clears mGoogleMap. A later removal never touches map, and a pop creates a fresh MapView that requests its map once.

For rotation, today the saved Bundle holds nothing from the MapView and map.onCreate sees no map state. With the new lines, outState holds a nested Bundle under the private key. onCreateView reads it back and hands only that to map.onCreate, so the camera is restored. If there is no saved state, or the key is missing, getBundle gives null and the map starts fresh, just as it does now with a null savedInstanceState.

The file's own comments must stay true. The header paragraph says each resume requests the GoogleMap, and the comment above getMapAsync says onMapReady can run more than once because of resumes. Both become false, so the header is reworded and that comment goes away with the call it describes. The mGoogleMap field comment should also say that the field returns to null when the view is destroyed. Callers are unaffected: newInstance, the presenter's onReceiveBounds and onReceiveObjects calls, and the injected _presenter and bound map fields all keep their names and types.

A test should cover three things. Recreating the fragment with a saved state brings the MapView's own Bundle back to map.onCreate. Destroying only the view calls map.onDestroy once and leaves updateMap inert until a new map is ready. onSaveInstanceState and onReceiveError on a fragment without a view do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows terminals on a Google MapView, with the list and map modes switched through the base
  * class. On attach the fragment gets its presenter injected and attaches to it, and it detaches
- * again in onDetach. The MapView receives the fragment's lifecycle calls, and each resume requests
- * the GoogleMap, whose readiness triggers updateMap. The presenter pushes bounds, location and
+ * again in onDetach. The MapView receives all of the fragment's lifecycle calls and keeps its own
+ * saved state; it lives exactly as long as the fragment's view, and each created view requests
+ * the GoogleMap once, whose readiness triggers updateMap. The presenter pushes bounds, location and
  * terminals into fields. updateMap uses the bounds or location once to move the camera, then
  * redraws a marker for each terminal in the inherited mObjects list.
  */
@@ -60,7 +61,8 @@
     private BitmapDescriptor mIconMarker;
     private BitmapDescriptor mIconAtm;
     /**
-     * Stays null until onMapReady runs, and updateMap does nothing while it is null.
+     * Stays null until onMapReady runs and goes back to null when the view is destroyed; updateMap
+     * does nothing while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -73,6 +75,11 @@
      * it once.
      */
     private LatLngBounds mBounds;
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state, kept apart from the
+     * fragment's state as the Maps API expects.
+     */
+    private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
 
     @Inject
     public NavigatorPresenter _presenter;
@@ -118,20 +125,28 @@
         // time super.onCreateView returns.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        //map requires lifecycle management
-        map.onCreate(savedInstanceState);
+        //map requires lifecycle management; it gets back only the state it saved for itself
+        final Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE)
+                : null;
+        map.onCreate(mapState);
+
+        // Requested once per view; onMapReady builds the icons and draws the markers for it.
+        map.getMapAsync(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        map.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         map.onResume();
-
-        // Runs on every resume, so onMapReady and its icon building and redraw can run more than
-        // once in a fragment's life.
-        map.getMapAsync(this);
     }
 
     @Override
@@ -142,9 +157,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        map.onDestroy();
+    public void onStop() {
+        super.onStop();
+        map.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Can run while the fragment sits on the back stack with its view already destroyed.
+        if (map == null) {
+            return;
+        }
+
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapState);
+        }
+        map.onSaveInstanceState(mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (map != null) {
+            map.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView dies with the fragment's view, and it has to be destroyed before the base
+        // class releases the bound views. Pending bounds and location are kept for the next view.
+        if (map != null) {
+            map.onDestroy();
+        }
+        mGoogleMap = null;
+        mMapReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -182,8 +236,11 @@
 
     @Override
     public void onReceiveError(final List<IsFrontApiError> errors) {
-        // The map is hidden on API errors, leaving the base class to show the errors.
-        map.setVisibility(View.GONE);
+        // The map is hidden on API errors, leaving the base class to show the errors. Errors can
+        // still arrive while the view is destroyed, and then there is no map to hide.
+        if (map != null) {
+            map.setVisibility(View.GONE);
+        }
 
         super.onReceiveError(errors);
     }
